In the grab pool list, a row's countdown cannot be trusted. Whenever a row is bound again, by scrolling away and back, by loading another page, or because a row above it expired, its countdown restarts from the time the server originally sent. Records that are not on screen do not count down at all, so expired ones stay in the list. Each record should count down from the moment it arrives, whether or not it is visible, and should leave the list within about a second of running out. The countdown text should keep its format.

The countdown belongs to the wrong thing today. convert creates a new CountDownTimer for each row it binds, and the length of that timer is item.canBeCompetitionTime * 1000. That value is what the server sent when the record was fetched, and nothing in the binding code subtracts the time that has passed since then. Every bind therefore behaves as if the record had just arrived.

Binding happens often. A row that scrolls out of view and returns through the recycler is bound again. The observer calls adapter.setNewData(list) after every page, so loading page 2 also rebinds the visible rows from page 1. The worst case is in onFinish: when one record expires, notifyItemRangeChanged rebinds the rows after it, so one expiry gives its neighbours their full time back.

A concrete case is a record with canBeCompetitionTime of 125. It first shows about 2 minutes 5 seconds. If its row is recycled and bound again 20 seconds later, the present code starts another 125000 ms timer, and the row again shows about 2 minutes 5 seconds. The correct reading is about 105 seconds, which is 1 minute 45 seconds.

The second fault is the opposite one: records that are not bound have no timer. A record with 10 seconds left that sits far down the list gets no countdown until someone scrolls to it. If that happens after 15 seconds, the row appears with about 10 seconds remaining, although its time ran out 5 seconds earlier. Similarly, when a row view is reused for another record, convert cancels the timer of the previous record, so nothing is left to remove that record when it expires.

Both faults go away if the countdown is tied to the record instead of the view. When records arrive, I compute a deadline for each one as SystemClock.elapsedRealtime() plus its remaining seconds in milliseconds. Anything that needs the remaining time then subtracts the current clock from that deadline. A rebind becomes harmless, because it reads the deadline and never sets it. I choose elapsedRealtime because changing the wall clock on the device does not affect it, and it keeps counting while the device sleeps.

A smaller fix would be to keep the row timers and start each one with the corrected remaining time. That would repair the text after a rebind, but records without a bound row would still never expire. Starting a timer for every record would cover those, but it would mean one timer per loaded record, plus the bookkeeping to connect each timer to whatever view currently shows its record. With deadlines in place, a single periodic pass over the list does the same work.

That periodic pass already has a driver. mTimerG is a CountDownTimer of 1000 * 30 ms that ticks every 1000 ms to update the label of btnRefresh, and the file header says it restarts itself. I call adapter.tick() from its onTick. A separate Handler loop would work too, but it would be a second thing to start and stop for the same rhythm. An extra or slightly late tick does no harm, because each tick recomputes from the clock and does not decrement a counter.

The deadlines go into an IdentityHashMap keyed by the record. The present onFinish also looks up its record with ===, and the reason carries over: two record objects may have equal content, for example if the same customer turns up on two pages, and each object should keep its own deadline. Storing the deadline on the record itself would mean changing the model class, which this job does not need.

For the text, the adapter remembers which record each bound holder shows. convert stores the binding and the record under the holder, and onViewRecycled drops that entry. I prefer this to walking the children of the RecyclerView, because the recycler can keep a few holders bound off screen and show them again without calling convert. Those holders must also be kept up to date. Asking for a full rebind every second would be simpler, but it would redo every field of the row just to change one line of text.

Expiry walks the list from the end to the start, so removing one position does not shift the positions still to be checked. Each removal calls notifyItemRemoved, and afterwards one notifyItemRangeChanged covers the rows from the lowest removed position onward. This keeps the rebinding that the present code does after a removal, but several records can now expire on the same tick with a single rebind. The count passed is records.size - firstRemoved, so the range ends at the last record, whereas the present call passes the whole list size as the count.

The observer has to maintain the deadlines together with the list. On page 1 it clears both, and later pages only add deadlines for their own records, so the rows already loaded keep counting. The filter on canBeCompetitionTime > 0 stays, so a record that arrives with no time left still never enters the list. If page 1 comes back null, the list is emptied and the deadlines go with it. Otherwise the map would hold on to records that nothing displays.

The displayed format does not change. Seconds are still the remainder modulo 60 and minutes are still taken modulo 60, so 3725 seconds reads as 2 minutes 5 seconds, as it does now. The remaining time is clamped at zero, which means a row between its deadline and the next tick shows 0 minutes 0 seconds and never a negative value. Because ticks are not aligned with the deadlines, a record can stay for up to about a second after it runs out, which I accept for a label that only shows whole seconds.

One limit remains. The deadline starts when the observer receives the result, not when the server computed it, so network delay is not accounted for, and a result held back while the screen is stopped would start late. Correcting that would need a server timestamp, which probably has to come from the response model. On teardown there are no row timers left to cancel, so cancelling mTimerG in onDestroy stops the row countdowns as well. cancelAllTimers and mCountDownTimer have no purpose any more. I know of other screens that open this activity, but they only start it with an Intent, so replacing those adapter members does not affect them.

A test should control the clock and check four things. A record of 125 seconds that is rebound after 20 seconds should show 1 minute 45 seconds. With records of 5 and 65 seconds, the expiry of the first should leave the second at about 1 minute, where the present code puts it back to 1 minute 5 seconds. A record that was never bound should leave the list on the first tick after its deadline. Finally, loading page 2 should leave the countdowns from page 1 undisturbed, while a new page 1 should replace them.

@@ -3,16 +3,16 @@
  * it can no longer be grabbed, and lets the user grab a record or open its details.
  * Pull-to-refresh and load-more call queryGrabPool, which sends the page number and size to the
  * view model. The observer in createObserver then rebuilds the shared list and rebinds the
- * adapter. A 30-second page timer restarts itself and refreshes each time it ends. Row timers are
- * kept in the adapter, keyed by row view, and are cancelled before every rebind and on destroy.
+ * adapter. A 30-second page timer restarts itself and refreshes each time it ends; its ticks also
+ * drive the row countdowns, which the adapter works out from a deadline kept for each record.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
-import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +29,7 @@
 import com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform.custom_details.PlatfromDetailActivity
 import com.welretra.xmgoldmedal.kotlin.viewmodel.OutBoundVM
 import com.welretra.xmgoldmedal.net.config.RequestParam
+import java.util.IdentityHashMap
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
@@ -113,6 +114,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 val seconds: Long = millisUntilFinished / 1000
                 mViewBind.btnRefresh.text = "刷新（${seconds}秒）"
+                // The same tick updates the countdown of every row and drops expired records.
+                adapter.tick()
             }
 
             override fun onFinish() {
@@ -143,12 +146,13 @@
                 if (current == 1) {
                     // Only page 1 replaces the list; later pages are appended to it.
                     list.clear()
+                    adapter.clearDeadlines()
                 }
                 // Rows whose canBeCompetitionTime is zero or less are left out of the list.
-                list.addAll(bean.records.filter { record -> record.canBeCompetitionTime > 0 })
-                // Old row timers are cancelled before rebinding, because convert starts a new
-                // timer for each bound row and a stale one could still remove rows.
-                adapter.cancelAllTimers()
+                val grabbable = bean.records.filter { record -> record.canBeCompetitionTime > 0 }
+                // The deadlines are fixed once, on arrival; records from earlier pages keep theirs.
+                adapter.setDeadlines(grabbable)
+                list.addAll(grabbable)
                 adapter.setNewData(list)
                 if (bean.competitionRollbackTimeLimit > 0) {
                     // The limit is divided by 60 for the minutes text; for example, 1800 gives 30,
@@ -168,6 +172,7 @@
             } ?: let {
                 if (current == 1) {
                     list.clear()
+                    adapter.clearDeadlines()
                     adapter.setNewData(null)
                 } else {
                     // For later pages a null result rolls the page number back so the next
@@ -199,10 +204,17 @@
     inner class GrabOrderAdapter(list: MutableList<GrabPoolListBean.Record>) :
         BaseQuickAdapter<GrabPoolListBean.Record, BaseViewHolder>(R.layout.adapter_grab_order, list) {
         /**
-         * The key is the hash code of each row's tvMin view; a recycled row keeps its view and so
-         * its key, which lets convert cancel the timer of the record the row showed before.
+         * The elapsedRealtime at which each record can no longer be grabbed. Keyed by identity, so
+         * two records with equal content keep separate deadlines.
          */
-        val mCountDownTimer = SparseArray<CountDownTimer>()
+        private val deadlines = IdentityHashMap<GrabPoolListBean.Record, Long>()
+
+        /**
+         * The binding and record of every bound row, including rows that the RecyclerView keeps
+         * bound off screen and may show again without calling convert.
+         */
+        private val boundRows =
+            HashMap<BaseViewHolder, Pair<AdapterGrabOrderBinding, GrabPoolListBean.Record>>()
 
         override fun convert(helper: BaseViewHolder, item: GrabPoolListBean.Record) {
             val binding = helper.itemView.getBinding(
@@ -236,77 +248,71 @@
             binding.tvAddr.text = item.address
 
             binding.tvPush.text = "推送时间：${item.createDate}"
-            if (item.canBeCompetitionTime > 0) {
-                var countDownT = mCountDownTimer.get(binding.tvMin.hashCode())
-                countDownT?.cancel()//倒计时 记得取消
-                // The remaining time comes in seconds and is turned into milliseconds, ticking
-                // once per second.
-                countDownT = object : CountDownTimer((item.canBeCompetitionTime * 1000), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val seconds: Long = millisUntilFinished / 1000
-                        // For example, 125 seconds shows 2 minutes 5 seconds; minutes are taken
-                        // modulo 60, so 3725 seconds also shows 2 minutes 5 seconds.
-                        val secondPart = seconds % 60
-                        val minutePart = seconds / 60 % 60
-                        binding.tvMin.text = "剩余${minutePart}分${secondPart}秒可抢"
-                    }
-
-                    // When the countdown ends, the row is removed at its current position in the
-                    // list and the rows after it are rebound.
-                    override fun onFinish() {
-                        countDownT?.cancel()
-                        countDownT = null
-                        mCountDownTimer.remove(binding.tvMin.hashCode())
-                        // The row is found by identity with the bound record, because the list may
-                        // have been cleared and refilled since the timer started; if the record is
-                        // gone nothing is removed.
-                        val position = this@GrabOrderActivity.list.indexOfFirst { it === item }
-                        if (position < 0) return
-                        this@GrabOrderActivity.list.removeAt(position)
-                        this@GrabOrderActivity.adapter.notifyItemRemoved(
-                            position
-                        )
-                        // Rows from the removed position onward are rebound so their positions
-                        // match the shorter list.
-                        this@GrabOrderActivity.adapter.notifyItemRangeChanged(
-                            position,
-                            this@GrabOrderActivity.list.size
-                        )
-                    }
-
-                }.start()
-                // Storing the timer under the view's key lets the next convert on this row,
-                // cancelAllTimers and onDestroy stop it.
-                mCountDownTimer.put(binding.tvMin.hashCode(), countDownT)
-
-            }
+            boundRows[helper] = Pair(binding, item)
+            showRemaining(binding, item)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            boundRows.remove(holder)
         }
 
         /**
-         * 取消所有的倒计时
+         * Starts the countdown of newly arrived records; canBeCompetitionTime is in seconds.
          */
-        fun cancelAllTimers() {
-            if (mCountDownTimer != null) {
-                var cdt: CountDownTimer
-                var i = 0
-                val len: Int = mCountDownTimer.size()
-                while (i < len) {
-                    cdt = mCountDownTimer.get(mCountDownTimer.keyAt(i))
-                    if (cdt != null) {
-                        cdt.cancel()
-                    }
-                    ++i
-                }
-                mCountDownTimer.clear()
-            }
+        fun setDeadlines(records: List<GrabPoolListBean.Record>) {
+            val now = SystemClock.elapsedRealtime()
+            records.forEach { deadlines[it] = now + it.canBeCompetitionTime * 1000 }
+        }
+
+        fun clearDeadlines() {
+            deadlines.clear()
+        }
+
+        /**
+         * Called about once per second: drops expired records, then updates the bound rows.
+         */
+        fun tick() {
+            removeExpired()
+            boundRows.values.forEach { (binding, item) -> showRemaining(binding, item) }
+        }
+
+        private fun removeExpired() {
+            val records = this@GrabOrderActivity.list
+            var firstRemoved = -1
+            // Going backwards keeps the positions that are still to be checked valid.
+            for (position in records.indices.reversed()) {
+                val record = records[position]
+                if (remainingMillis(record) > 0) continue
+                records.removeAt(position)
+                deadlines.remove(record)
+                notifyItemRemoved(position)
+                firstRemoved = position
+            }
+            if (firstRemoved >= 0) {
+                // Rows from the lowest removed position onward are rebound so their positions
+                // match the shorter list.
+                notifyItemRangeChanged(firstRemoved, records.size - firstRemoved)
+            }
+        }
+
+        private fun remainingMillis(item: GrabPoolListBean.Record): Long =
+            ((deadlines[item] ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        private fun showRemaining(binding: AdapterGrabOrderBinding, item: GrabPoolListBean.Record) {
+            val seconds: Long = remainingMillis(item) / 1000
+            // For example, 125 seconds shows 2 minutes 5 seconds; minutes are taken
+            // modulo 60, so 3725 seconds also shows 2 minutes 5 seconds.
+            val secondPart = seconds % 60
+            val minutePart = seconds / 60 % 60
+            binding.tvMin.text = "剩余${minutePart}分${secondPart}秒可抢"
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both the row timers and the page timer are stopped here, so none of them updates views
-        // or refreshes after the activity is gone.
-        adapter.cancelAllTimers()
+        // The page timer also drives the row countdowns, so cancelling it stops both, and nothing
+        // updates views or refreshes after the activity is gone.
         mTimerG?.let {
             it.cancel()
             mTimerG = null
